Once a hospital is chosen on the quick-entry patient list, there is no way back to all hospitals: confirming an empty choice does nothing, and every resume restores the saved hospital. Let users clear the hospital, status or sort filter by long-pressing it, which reloads the list from page 1 without that filter. A cleared hospital should stay cleared when the same screen resumes, without altering the saved hospital. An emptied sort filter must show its own label again, not the status one. The first non-empty choice should briefly tell users about the long press.

The gap sits in the selection callback of the filter popup. In the hospital branch an empty or null selection returns before anything happens, and the comment there says this is deliberate: no refresh when no hospital is chosen. The status and sort branches accept an empty selection, but the hospital branch never does. So the hospital filter can move from one hospital to another, but the popup can never take it back to none.

Leaving the screen does not help either. A choice stores the first selected hospital through AppPreferences.setHospitalId, and onResume empties selectedHospitals and then looks for an option whose value equals the saved id. If it finds one, that hospital becomes the selection again and the label is redrawn. Even if something emptied the selection in memory, the next resume would bring it back, so a clearing has to be known to onResume as well.

The smallest change would be to drop the early return, so that confirming an empty popup clears the hospital. I decide against it. The return carries a comment stating its intent, and people who open the popup and confirm without choosing get no reload today. Turning that into a full reload across all hospitals would surprise them. A separate gesture keeps the popup rule intact and gives clearing an unmistakable meaning.

A long press on the filter itself fits, because the three filter rows already take their taps in initFilters. The listener can report whether it consumed the press. When nothing is selected, clearFilter returns false, so the platform treats the release as an ordinary click and the popup opens as usual. When something is selected it returns true, and the popup does not open on top of the reload.

For the saved hospital I see two options. One is to write an empty id into AppPreferences. That value is probably read by other screens too, which still has to be checked, and an option built from a hospital without an id may carry an empty value, so an empty saved id could match it. The other is to remember in the fragment which saved id has been cleared. I take the second: clearedHospitalId holds the id, onResume skips the restore while the saved id equals it, and the stored value is left alone.

The marker must not outlive its purpose. When onResume finds a saved id different from the cleared one, it drops the marker and restores as before, so a hospital saved elsewhere still takes effect here. Choosing any hospital in this popup also resets the marker, even if it is the same one that was cleared. One limit remains: if another screen saves the very same id again, this fragment cannot tell and stays cleared. I accept that, because picking the hospital here fixes it.

Take a saved id of "h1" with a matching option whose text is "01 A". Today a resume always ends with selectedHospitals holding that option and the label reading "01 A". With the new code a long press empties the selection, sets the label to 选择中心 and stores "h1" in clearedHospitalId. On the next resume centerId is "h1", the comparison fails, and the selection stays empty. If the saved id has become "h2" by then, the marker goes back to null and the "h2" option is selected, provided there is one.

Clearing the sort filter exposes a second weakness. updateFilterView knows two default names, 选择中心 for hosType and 状态 for everything else. An empty sortType selection therefore labels the sort filter 状态, which is the status filter's name. This can already happen when the popup hands back an empty sort selection. A long press would make it routine, so the right label belongs to this work.

I do not want to invent a caption for the sort filter in code, since the layout already gives tvListSort its text. I read that text once in initFilters, before any choice can overwrite it, and keep it in sortDefaultLabel. The null check means a second pass through initFilters cannot replace it with the name of a chosen order. With 按创建时间正序 selected and then removed, the present code shows 状态, while the new code shows whatever the layout first showed.

Three calls to updateFilterView sit in the popup callback, each passing its own views and list, and onResume has a fourth. Clearing would need the same pairing again. A small refreshFilterView that picks views and selection by type keeps that mapping in one place, and the callers only name the type. The type strings stay as they are, since showFilterPopup also depends on them.

The reset to page 1 at the end of the callback is needed by both paths, so it moves into reloadFromFirstPage with its order unchanged: page index, list, load-more state, request. After a clearing I also notify the adapter straight away. Otherwise the rows of the dropped filter would stay on screen if the request failed, under a filter bar that no longer mentions them. For popup choices I leave the redraw timing as it is, because nothing here asks for it to change.

The option objects carry an isChecked flag, which onResume already resets for hospitals and statuses in one of its paths. The popup probably draws its ticks from that flag, from the selection list, or from both, so clearFilter resets both. That way a cleared filter should open with nothing ticked. A list with several selected hospitals is emptied as a whole, and the marker holds the saved id, which is the one that onResume would restore.

A long press is invisible unless somebody mentions it. So the first non-empty choice shows a short toast saying that a long press clears a filter, and a flag limits it to once per fragment instance. An emptied status or sort selection does not trigger it, because there is nothing to clear at that point. MainActivity creates the fragment with a plain constructor call, and that stays valid since all the new state has defaults.

Tests should pin the hospital case first: choose, long-press, resume, and check that the selection is empty while the saved id is untouched. Then change the saved id, resume again and expect the new hospital. A further check is a long press with nothing selected, which must return false and load nothing. Finally, an emptied sort filter must show its layout text and an emptied status filter must still show 状态.

@@ -3,8 +3,9 @@
  * and sort filters, pull-to-refresh, load-more and a floating add button. initView sets up the
  * filters, the adapter and the floating button, then fetches the status options and the first
  * page. Every filter change, refresh or resume goes back to page 1 and calls loadPrescreenList,
- * while load-more moves pageIndex forward. The filter popup saves the hospital choice in
- * AppPreferences, and each onResume reads it back; onResume also shows the floating button, which
+ * while load-more moves pageIndex forward. A long press on a filter drops its choice and reloads.
+ * The filter popup saves the hospital choice in AppPreferences, and each onResume reads it back
+ * unless that saved hospital was cleared here; onResume also shows the floating button, which
  * onPause hides.
  */
 package com.lordator.red.trail.ui.main.quickentry.fragment
@@ -82,6 +83,20 @@
     // The status view's text colours as the row layout gives them, taken from the first row bound.
     private var statusDefaultColors: ColorStateList? = null
     /**
+     * The sort filter's label as the layout gives it, read before any choice can overwrite it and
+     * shown again whenever no sort order is selected.
+     */
+    private var sortDefaultLabel: CharSequence? = null
+    /**
+     * The saved hospital id at the moment the hospital filter was cleared, or null when it has not
+     * been cleared. While the saved id still equals it, onResume does not restore that hospital.
+     */
+    private var clearedHospitalId: String? = null
+    /**
+     * Set once the long-press hint has been shown, so that it appears once per fragment instance.
+     */
+    private var clearHintShown = false
+    /**
      * The page that loadPrescreenList asks for next: 1 after any reset, raised by load-more and
      * lowered again when that page fails.
      */
@@ -163,6 +178,13 @@
             llStatus.setOnClickListener { onStatusFilterClicked() }
             llSort.setOnClickListener { onSortFilterClicked() }
 
+            // A long press clears one filter. With nothing selected it is not consumed, and the
+            // release then counts as a normal tap that opens the popup.
+            if (sortDefaultLabel == null) sortDefaultLabel = tvListSort.text
+            llHospital.setOnLongClickListener { clearFilter(hospitalOptions, selectedHospitals, "hosType") }
+            llStatus.setOnLongClickListener { clearFilter(statusOptions, selectedStatuses, "statusType") }
+            llSort.setOnLongClickListener { clearFilter(sortOptions, selectedSorts, "sortType") }
+
             // A pull-to-refresh starts again from page 1: the list is emptied and redrawn at once,
             // and resetNoMoreData turns load-more back on if a short page had turned it off.
             smartRefresh.setOnRefreshListener { refreshLayout ->
@@ -199,6 +221,60 @@
 
     private fun onSortFilterClicked() {
         showFilterPopup(sortOptions, selectedSorts, "sortType")
+    }
+
+    /**
+     * Drops the whole selection of one filter and reloads the list without it. Returns false, and
+     * changes nothing, when that filter has no selection.
+     */
+    private fun clearFilter(
+        options: List<ScreeningOption>,
+        selected: MutableList<ScreeningOption>,
+        type: String
+    ): Boolean {
+        if (selected.isEmpty()) return false
+        if (type == "hosType") {
+            // The saved id itself is left alone; only this fragment stops restoring it.
+            clearedHospitalId = AppPreferences.getHospitalId() ?: ""
+        }
+        options.forEach { it.isChecked = false }
+        selected.clear()
+        refreshFilterView(type)
+        reloadFromFirstPage()
+        // Redrawn at once, so rows of the dropped filter do not stay if the request fails.
+        mAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Redraws the label and icon of one filter from its current selection.
+     */
+    private fun refreshFilterView(type: String) {
+        when (type) {
+            "hosType" -> updateFilterView(binding.tvHospital, binding.ivHospital, selectedHospitals, type)
+            "statusType" -> updateFilterView(binding.tvStatus, binding.ivStatus, selectedStatuses, type)
+            "sortType" -> updateFilterView(binding.tvListSort, binding.ivListSortIcon, selectedSorts, type)
+        }
+    }
+
+    /**
+     * Starts again from page 1 with the loading popup. visitList is emptied here, but the adapter
+     * is not notified; that is left to the success callback or to the caller.
+     */
+    private fun reloadFromFirstPage() {
+        pageIndex = 1
+        visitList.clear()
+        binding.smartRefresh.resetNoMoreData()
+        loadPrescreenList(true)
+    }
+
+    /**
+     * Tells the user about the long press the first time a filter gets a selection.
+     */
+    private fun showClearHintOnce() {
+        if (clearHintShown) return
+        clearHintShown = true
+        ToastUtils.showToast("长按筛选项可清除已选条件")
     }
 
     private fun onAddPatientClicked() {
@@ -366,10 +442,14 @@
     }
 
     private fun updateFilterView(tvName: TextView?, tvIcon: ImageView?, option: List<ScreeningOption>?, type: String) {
-        val defaultName = if (type == "hosType") "选择中心" else "状态"
+        val defaultName = when (type) {
+            "hosType" -> "选择中心"
+            "sortType" -> sortDefaultLabel
+            else -> "状态"
+        }
         // Selected options are joined by commas, e.g. hospitals "01 A" and "02 B" give "01 A,02
-        // B". With none selected the default label is shown, and any type other than hosType gets
-        // the status default.
+        // B". With none selected each filter shows its own default label; the one for sorting is
+        // the text from the layout.
         tvName?.text = if (option.isNullOrEmpty()) defaultName else option.joinToString(",") { it.text }
         tvName?.setTextColor(resources.getColor(if (option.isNullOrEmpty()) R.color.black_66 else R.color.main_color, null))
         tvIcon?.setImageResource(if (option.isNullOrEmpty()) R.drawable.top_check_default else R.drawable.top_check_check)
@@ -422,28 +502,26 @@
                         // whole selection.
                         AppPreferences.setLastUpdateDate(TimeUtils.getDateShort())
                         AppPreferences.setHospitalId(dto[0].value)
-                        updateFilterView(binding.tvHospital, binding.ivHospital, selectedHospitals, type)
+                        // A new choice ends an earlier clearing, even when it is the same hospital.
+                        clearedHospitalId = null
+                        refreshFilterView(type)
                     } else if (type == "statusType") {
                         selectedStatuses.clear()
                         // A null selection clears the status filter instead of keeping the
                         // previous one.
                         dto?.let { selectedStatuses.addAll(it) }
-                        // The status filter label uses tvStatus and ivStatus, and the sort option
-                        // uses the listSort views.
-                        updateFilterView(binding.tvStatus, binding.ivStatus, selectedStatuses, type)
+                        refreshFilterView(type)
                     } else if (type == "sortType") {
                         selectedSorts.clear()
                         dto?.let { selectedSorts.addAll(it) }
-                        updateFilterView(binding.tvListSort, binding.ivListSortIcon, selectedSorts, type)
+                        refreshFilterView(type)
                     }
 
+                    // An emptied filter leaves nothing to clear, so it does not trigger the hint.
+                    if (!dto.isNullOrEmpty()) showClearHintOnce()
+
                     // Every accepted choice starts again from page 1 with the loading popup.
-                    // visitList is emptied here, and the adapter is next notified by the success
-                    // callback.
-                    pageIndex = 1
-                    visitList.clear()
-                    binding.smartRefresh.resetNoMoreData()
-                    loadPrescreenList(true)
+                    reloadFromFirstPage()
                 }
             }))
             .show()
@@ -496,11 +574,16 @@
         // hospital and updates the label; with no match the selection stays empty and the label
         // keeps its old text.
         selectedHospitals.clear()
-            val centerId = AppPreferences.getHospitalId()  ?:""
+        val centerId = AppPreferences.getHospitalId() ?: ""
+        // A hospital that was cleared here stays cleared until a different id has been saved; the
+        // marker is then dropped and the new hospital is restored as usual.
+        if (centerId != clearedHospitalId) {
+            clearedHospitalId = null
             hospitalOptions.find { it.value == centerId }?.let {
                 selectedHospitals.add(it)
-                updateFilterView(binding.tvHospital, binding.ivHospital, selectedHospitals, "hosType")
-            }
+                refreshFilterView("hosType")
+            }
+        }
         // autoRefresh fires the refresh listener, which reloads from page 1 with the current
         // filters.
         binding.smartRefresh.autoRefresh()
